Long message texts in our notifications are cut off in the collapsed view, and there is no way to read further without opening the app. Let users expand a notification to read more of its text, on every Android version that supports expansion. Notifications without text stay as they are.

Both builder paths treat the body the same way: when text is not empty, they hand it to setContentText and do nothing more with it. That call fills the collapsed row, which the platform truncates to the space it has. Since no style is set beside it, the system has no longer version to offer, so the tail of a long message is lost to the reader. This matters because NeoMessage passes its notificationContent as the text, and message content is probably often longer than one row.

The platform's answer is BigTextStyle, and each path has its own variant: Notification.BigTextStyle for the channel builder and NotificationCompat.BigTextStyle for the legacy one. I set it inside the existing non-empty check, right after setContentText, so the collapsed row keeps its content and the expanded body carries the same string. I prefer this to a new parameter on buildNotification: the signature stays put, and the current caller benefits without being touched. I also don't want a length threshold, because where truncation starts depends on screen width and font size, which this code cannot know.

Take the text "Meeting moved to Friday, please bring the signed forms and both copies of the plan". Today the builder receives it only as content text. With the style it receives the same content text plus a big text of the same value. With an empty string, neither call is made now, and neither will be afterwards. A short text such as "Hi" gets the style too, which is harmless, as its expanded body simply says "Hi" again. Before Jelly Bean the compat builder has no expanded form to show and ignores the style, so no version check is needed there.

A test should build a notification with a long text and check that Notification.EXTRA_TEXT and Notification.EXTRA_BIG_TEXT both hold it, which would also confirm that nothing set later on the builder displaces the style. A second case with empty text should find no big text at all. The comment on buildNotification should mention the expanded body, since callers choose the text.

@@ -31,6 +31,9 @@
     /**
      * sound and vibrate only affect the pre-O path; on O and later the channel's own settings
      * govern them. channelId is ignored below O.
+     *
+     * A non-empty text is used for the collapsed row and again as the expanded body, so callers
+     * should pass the whole message rather than a shortened one.
      */
     public static Notification buildNotification(String channelId, String title, String text, String ticker,
                                                  boolean sound, boolean vibrate, boolean autoCancel, PendingIntent intent) {
@@ -68,6 +71,11 @@
         }
         if (!TextUtils.isEmpty(text)) {
             mNotifyBuilder.setContentText(text);
+            // The collapsed row truncates long text. The big text style lets the user expand the
+            // notification to read more of it.
+            Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
+            bigTextStyle.bigText(text);
+            mNotifyBuilder.setStyle(bigTextStyle);
         }
         if (!TextUtils.isEmpty(ticker)) {
             mNotifyBuilder.setTicker(ticker);
@@ -128,6 +136,11 @@
         }
         if (!TextUtils.isEmpty(text)) {
             mNotifyBuilder.setContentText(text);
+            // Expandable like the channel path. The compat builder ignores the style before
+            // Jelly Bean, where notifications have no expanded form.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.bigText(text);
+            mNotifyBuilder.setStyle(bigTextStyle);
         }
         if (!TextUtils.isEmpty(ticker)) {
             mNotifyBuilder.setTicker(ticker);
